The Assign Data Set Metadata operation can be configured with both custom metadata and tags switched off. It then has nowhere to write its values, yet its prerequisites say nothing about this. When neither output is selected, the prerequisites should include one extra entry asking for at least one of them, so the mistake is noticed before the operation runs. Prerequisites for every other configuration should stay as they are.

The operation has two independent switches for where its values go: assignAsCustomMetadata, which starts as false, and assignAsTags, which starts as true. Nothing in their declarations ties them together, so a user who clears the tags box without ticking the other one ends up with both false. getPrerequisites takes the list from the parent and returns it unchanged, without looking at either switch. The configuration therefore passes through that method with no hint that no destination is left.

I put the check in getPrerequisites because it is already overridden here, receives the parent's entries and adds nothing of its own. Making one checkbox depend on the other through the form annotations would not express the rule: either output alone is valid, and so are both together, so neither should enable or disable the other. Forcing tags back on when both are off would silently override what the user chose. AssignDataSetMetadataOperationImplementation extends this class, so it inherits the check unless it overrides the method itself, which I still have to confirm.

With the defaults, false and true, and a parent list holding one entry "A", the method returns that list today and still returns the very same list object afterwards. With false and false and the same parent list, it returns just "A" today; afterwards it returns "A" followed by the sentence asking for custom metadata, tags or both. If the parent list is empty, that second configuration yields exactly one entry. Custom metadata on with tags off, or both on, counts as a valid choice and adds nothing.

I don't know whether the parent's list can be modified or is shared between calls, so in the failing case I copy it into a new ArrayList before appending. That keeps repeated calls from piling up the same sentence. The copy assumes the parent never returns null, which is probably so for a list of prerequisites but worth checking. The text is a plain English literal: a resource lookup would need a matching key in the bundle, and a missing key would probably fail at the moment the message is needed. It can move to the bundle once a key exists. How the consumers of this list treat an entry also needs checking, since a saved workflow with both outputs off will now show one it did not show before; that is the intended difference.

A test should go through the four combinations of the two switches with a fixed activity. It should pin that three of them give the same entries as the parent, that only the both-off case has one more, placed last, and that calling the method twice in that state still gives just one. I leave the scope alone, because it is declared as not required, and I don't judge the tag prefix either, since an empty one may be a deliberate choice.

@@ -19,6 +19,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     @FormField(required = false)
     public String scope = "(guid:{last_evidence_guid} OR path-guid:{last_evidence_guid})";
 
+    // The two outputs are independent of each other, but at least one of them has to be on for the
+    // operation to write anything; getPrerequisites reports the case where both are off.
     @FormField
     public boolean assignAsCustomMetadata = false;
 
@@ -63,8 +66,24 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity)
     {
-        // Adds nothing to the parent's prerequisites and returns the parent's list as it is.
         List<String> prerequisites = super.getPrerequisites(activity);
-        return prerequisites;
+        if (hasAssignmentTarget()) {
+            // Nothing to add, the parent's list is returned as it is.
+            return prerequisites;
+        }
+
+        // Extend a copy, so that the parent's list is never modified.
+        List<String> extendedPrerequisites = new ArrayList<>(prerequisites);
+        extendedPrerequisites.add("Select whether to assign the data set metadata as custom metadata, as tags or both");
+        return extendedPrerequisites;
+    }
+
+    /**
+     * Tells whether the selected options leave the operation a place to write its values
+     *
+     * @return true if custom metadata, tags or both are selected
+     */
+    private boolean hasAssignmentTarget() {
+        return assignAsCustomMetadata || assignAsTags;
     }
 }
